The About screen's copyright notice always shows the single year 2019, however many years the app has been published since then. The notice should cover the whole span from the first year to the current one, for example "2019-2025", without anyone editing the screen each January. While the current year is still the first year, the notice should show that year alone.

When the About screen is created, it fills the copyright view by passing the literal "2019" into the about_dialog_copyright format string. The year is frozen into the call. Any year after 2019 gives a notice that looks stale, and keeping it current means changing code every year. What the notice really needs is a fixed first year and the current year, worked out when the screen is built.

I want to keep 2019 as the first year and compute the rest. I'll move the first year into a named constant, COPYRIGHT_START_YEAR, so it no longer sits as a bare literal inside the setText call. A small static helper, getCopyrightYears(int), reads the current year from java.util.Calendar and hands it to an overload that takes both years. The overload holds all the logic and does not depend on the clock, so a test can pass in fixed years. I'm writing Calendar fully qualified rather than adding an import, since it appears only in one line. I also thought about replacing the single format argument with a second string resource that takes two years. I'm not doing that: the existing resource already accepts one string argument, and the strings are probably translated, so keeping the same argument shape leaves every translation valid and avoids touching resources.

The edge cases are few but real. If the current year equals the first year, the result should be the plain year, so the screen shows exactly what it shows today. If the device clock is set to a year before 2019, a range like "2019-2018" would look broken, so any current year less than or equal to the start year returns just the start year. I use a hyphen, not an en dash, so the text renders the same in every font and locale. The setText call still passes a String, as it did with "2019", so the format string gets the same kind of argument. The result is computed once in onCreate, which matches how the other views on this screen are filled.

Here are two examples. In 2025 the current code passes "2019" and the notice reads with 2019 alone. With the change, getCopyrightYears(2019, 2025) gives "2019-2025". In 2019, or on a device whose clock says 2017, both versions pass "2019". A unit test should pin down the two-argument overload for these three cases: a later year gives the range, and an equal or earlier year gives only the start year. The existing activity setup test should keep passing unchanged, since the screen still inflates and fills the same views.

No other part of the screen changes. Version, build, developer and analytics display behave as before, and the class's public surface gains only the protected helper. The dashboard still starts this activity the same way, and the test still builds it the same way.

@@ -88,8 +88,9 @@
 		// Initialize copyright notice display
 		TextView copyrightTV = (TextView)findViewById(R.id.copyright);
 		if (copyrightTV != null) {
+			// The notice spans from the first release year up to the current year.
 			copyrightTV.setText(getString(R.string.about_dialog_copyright,
-					"2019"));
+					getCopyrightYears(COPYRIGHT_START_YEAR)));
 		}
 
 		// Initialize analytics notice display
@@ -128,6 +129,27 @@
 		}
 	}
 
+	/** First year covered by the copyright notice. */
+	private static final int COPYRIGHT_START_YEAR = 2019;
+
+	/**
+	 * Returns the year span for the copyright notice, ending at the current year.
+	 */
+	protected static String getCopyrightYears(int startYear) {
+		return getCopyrightYears(startYear, java.util.Calendar.getInstance().get(java.util.Calendar.YEAR));
+	}
+
+	/**
+	 * Returns the start year alone while the current year has not passed it (including a device
+	 * clock set before it), otherwise "start-current".
+	 */
+	static String getCopyrightYears(int startYear, int currentYear) {
+		if (currentYear <= startYear) {
+			return String.valueOf(startYear);
+		}
+		return startYear + "-" + currentYear;
+	}
+
 	/**
 	 * onResume, onStart and onStop only delegate to the superclass.
 	 */
